Tapping a push notification sometimes does nothing at all. When the click broadcast arrives without a message, or with a message whose id is empty, the receiver silently ignores it. The user taps the notification, it disappears, and the app never opens. That looks broken.

Any click on one of our notifications should at least bring the user into the app. If the app is already running, use the same start screen as a normal message click. Otherwise, open the splash screen with no message attached. Reporting and delete handling should stay as they are.

Today the CLICK branch of `onReceive` nests two conditions: `msg != null`, then `StringUtils.isNotEmpty(msg.msgId)`. Every piece of work happens only when both hold. That work is opening `NotificationStartClientActivity` plus the target intent when the service is running, or the splash with the message attached when it is not, followed by the `pushmsg_open` report. Neither condition has an else branch. A click on a notification whose extra is missing, or whose `msgId` is empty, falls through and the receiver returns having done nothing.

The notification itself is a promise that tapping it leads somewhere, so this dead end is a gap in the receiver's own job. The cause is simply the missing alternative path. Nothing upstream guarantees that every notification carries a complete `PushMessage`, and a serialised extra can come back null.

I want the click branch to have two outcomes. With a usable message, it keeps the current behaviour exactly. Without one, it opens the app. I flatten the nesting into one `msg != null && StringUtils.isNotEmpty(msg.msgId)` check so a single else can cover both failure cases. Keeping the two nested ifs would need two identical else blocks. Because `&&` short-circuits, the null case never reaches `msg.msgId`, so the combined check is as safe as the nested one. The body of the success path only moves one level left; its statements and their order stay the same.

For the fallback, the receiver already has the two building blocks. When `isServiceRunning` is true, `openNotificationStart` is what a normal click uses to bring the user into the app, probably by resuming the existing task. When it is false, the existing code launches the splash with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`. I considered calling `openSplashWithMessage(context, null)`. That would still put a `from_msg_start_msg` extra holding null into the intent, and the splash probably reads that key to decide whether to route to a message. Sending no extra at all is cleaner.

So I move the construction of the splash intent into a private helper that returns the configured intent. `openSplashWithMessage` uses the helper and adds the extra as before. The new public fallback method uses the helper without the extra. The intent `openSplashWithMessage` produces is unchanged: same action, category, class name, flags and extra. Its public signature is also untouched.

I deliberately do not report `pushmsg_open` on the fallback path. The report is tied to a message, and without a `msgId` there is nothing meaningful to attribute the open to. Passing a null or id-less message to `MyPushMessageReceiver.reportPushEvent` could also confuse whatever it sends. The DELETE branch stays exactly as it is. The class comment currently says clicks jump to content, so I extend it to mention that the app still opens when the content is missing.

Some examples. A CLICK intent whose `msg` has `msgId` "123", with the service running, behaves the same before and after: the start activity opens, then the target intent if `buildTargetIntent` returns one, then `pushmsg_open` is reported. The same intent with `msgId` "" and the service not running currently does nothing. With the change it launches the splash via the launcher-style intent with no `from_msg_start_msg` extra, and reports nothing. A CLICK with no `msg` extra while the service runs currently does nothing; with the change it opens `NotificationStartClientActivity`.

A test should pin down four things. First, the complete-message path still starts the same activities and reports once. Second, a null message and an empty `msgId` each start exactly one activity: the start screen when the service is running, the splash otherwise. Third, the fallback splash intent has no `from_msg_start_msg` extra. Fourth, neither fallback case triggers a report. A DELETE intent should still report `pushmsg_clear` regardless of the message.

@@ -10,7 +10,8 @@
 import com.iflytek.uvoice.service.UVoiceService;
 
 /**
- * 推送通知点击、删除的receiver：点击时进行内容跳转，并通过MyPushMessageReceiver上报
+ * 推送通知点击、删除的receiver：点击时进行内容跳转，并通过MyPushMessageReceiver上报；
+ * 推送消息内容缺失时，点击仍会打开应用
  */
 public class PushMessageTransitReceiver extends BroadcastReceiver
 {
@@ -23,30 +24,31 @@
 
         if ("com.iflytek.uvoice.pushservice.action.notification.CLICK".equals(action))
         { // 点击
-            if (msg != null)
+            if (msg != null && StringUtils.isNotEmpty(msg.msgId))
             {
-                if (StringUtils.isNotEmpty(msg.msgId))
-                {
-                    if (isServiceRunning(context))
-                    { // 开启Message Start界面
-                        openNotificationStart(context);
+                if (isServiceRunning(context))
+                { // 开启Message Start界面
+                    openNotificationStart(context);
 
-                        // 打开推送消息
-                        Intent targetIntent = msg.buildTargetIntent(context);
+                    // 打开推送消息
+                    Intent targetIntent = msg.buildTargetIntent(context);
 
-                        if (targetIntent != null)
-                        {
-                            context.startActivity(targetIntent);
-                        }
+                    if (targetIntent != null)
+                    {
+                        context.startActivity(targetIntent);
                     }
-                    else
-                    { // 打开APP闪屏并携带推送消息
-                        openSplashWithMessage(context, msg);
-                    }
+                }
+                else
+                { // 打开APP闪屏并携带推送消息
+                    openSplashWithMessage(context, msg);
+                }
 
-                    // 点击推送消息上报
-                    MyPushMessageReceiver.reportPushEvent(context, "pushmsg_open", msg);
-                }
+                // 点击推送消息上报
+                MyPushMessageReceiver.reportPushEvent(context, "pushmsg_open", msg);
+            }
+            else
+            { // 消息内容缺失，仍将用户带回APP
+                openAppWithoutMessage(context);
             }
         }
         else if ("com.iflytek.uvoice.pushservice.action.notification.DELETE".equals(action))
@@ -65,6 +67,21 @@
     }
 
     /**
+     * 推送消息内容缺失时打开应用：应用已运行时打开通知启动页，否则打开闪屏页
+     */
+    public void openAppWithoutMessage(Context context)
+    {
+        if (isServiceRunning(context))
+        {
+            openNotificationStart(context);
+        }
+        else
+        {
+            context.startActivity(buildSplashIntent(context));
+        }
+    }
+
+    /**
      * 打开通知启动页
      */
     public void openNotificationStart(Context context)
@@ -79,11 +96,20 @@
      */
     public void openSplashWithMessage(Context context, PushMessage msg)
     {
+        Intent intent = buildSplashIntent(context);
+        intent.putExtra("from_msg_start_msg", msg);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 构造应用闪屏页的启动Intent
+     */
+    private Intent buildSplashIntent(Context context)
+    {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setClassName(context.getPackageName(), SplashActivity.class.getName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("from_msg_start_msg", msg);
-        context.startActivity(intent);
+        return intent;
     }
 }
